getSafeSpawnPosition claims to return a position inside the arena, but it often doesn't. Y is taken from the base position unchanged, so a base above or below the region gives a spawn that contains() rejects. An X or Z span of one block or less also fails: the margin clamp collapses to min+1, which sits on or past the max bound.

Spawn positions should always pass contains() for any region with some size on every axis. Y should be pulled into the region, leaving a block of headroom under the top. Narrow axes should still yield an inside point.

getSafeSpawnPosition adds the offsets to the base X and Z. It clamps each of them with Math.max(min + margin, Math.min(max - margin, value)), where margin is 1.0. It then returns a class_243 built from those values and basePos.field_1351. Its javadoc says the result is "guaranteed to be within arena bounds", but the comment above the clamp already admits two ways that promise breaks. Those comment lines are the best description of the fault.

The first failure is on Y. Y is never touched, so it fails whenever the caller's base position lies above or below the region. For example, take corners at Y 64 and 70 and a base Y of 80. The result keeps Y 80, and contains() rejects it because it requires field_1351 < maxY. Anything that spawns a player at this position and later checks contains() then sees the player as outside the arena.

The second failure is on narrow axes. When the span is less than two blocks, min + margin is greater than max - margin. The inner Math.min yields at most max - 1 and the outer Math.max lifts it to min + 1, so every input lands on min + 1. For a span of exactly one block, min + 1 equals max, and contains() treats the max bound as outside. Take X bounds 0 and 1: any X becomes 1, and 1 < 1 is false. With bounds 0 and 0.5, X becomes 1, which is past the region entirely. Spans between one and two blocks happen to work, but only by accident.

The fix belongs in one place: a small private static helper that clamps a coordinate to [min + lowMargin, max - highMargin]. When that range is empty, because low is greater than high, it returns the midpoint (min + max) / 2. The midpoint of a half-open interval [min, max) lies inside it whenever max > min, so the fallback always satisfies contains() on that axis. X and Z call the helper with the existing margin on both sides, which keeps today's results for every axis two blocks wide or more. At exactly two blocks, low equals high, so the clamp returns min + 1, which is also the midpoint.

Y needs a different margin pair. A floor margin would lift players a block off the ground for no reason. A top margin of zero would let Y equal maxY, which contains() rejects under its half-open check. So Y gets lowMargin 0 and highMargin equal to the same one-block margin. Feet can then be on the floor, and a standing player keeps at least a block of room under the top.

Here is Y with bounds 64 and 70. A base Y of 80 becomes 69 and 50 becomes 64. A base of 66 stays 66, so callers that already pass an in-range Y with room above it see no change. A base of 69.5 does move down to 69; the spawn rule now promises headroom, so that shift is deliberate. If the height is under one block, the midpoint rule applies again: with bounds 64 and 64.5 the result is 64.25.

Y needs bound getters, which the class lacks, since it only has getMinX, getMaxX, getMinZ and getMaxZ. I'll add getMinY and getMaxY next to them, written the same way with Math.min and Math.max over the corners' field_1351. These are new public methods and nothing existing is renamed. Code that constructs regions, such as the command handlers and the config loader that rebuilds an ArenaRegion from stored corners, is untouched. The stored corner format doesn't change either.

I considered a few alternatives. One was to clamp Y inline with the same expression shape as X and Z. That would repeat the narrow-axis bug on a third axis, so routing all three through one helper that handles the empty range is cleaner. Another was to make contains() inclusive at the max bound, which would make min + 1 valid for a one-block axis. But contains() is the region's membership rule, and its half-open behaviour is documented in place. It is probably relied on elsewhere, for example in boundary checks while a match runs, so I'll leave it alone and make the spawn logic agree with it.

A further alternative was to throw when an axis is too narrow. That would break callers who today get a position back for any region, and a midpoint is a reasonable spawn in a thin arena. The one case the helper cannot rescue is an axis of zero width, where the two corners share a coordinate. No point satisfies contains() there, because value >= min and value < min cannot both hold. The helper returns the midpoint, which equals min, and that is the best answer available. The javadoc will say the guarantee holds when the region has some size on every axis.

Several comments have to change to stay true. The comment above the clamp currently says Y is never clamped and narrow axes give min + 1; it will instead describe the margin fallback, with examples. The comment "Return constrained position with same Y as base position" goes away. The @return line, which says the result has the same Y as basePos, will describe the clamped Y instead. The example in the existing comment stays valid: X bounds 0 and 20, base 18 plus offset 5 gives 23, clamped to 19. I'll keep it and add the 0 to 0.5 case, which now gives 0.25.

Nothing else in the class depends on these lines. getBossSpawnPoint uses getCenter, whose per-axis midpoint already lies inside the half-open bounds for any non-degenerate region. The world name check in the two-argument contains is unrelated.

Tests should pin several cases. A base Y above the region comes back at maxY - 1 and one below comes back at minY. An in-range Y with headroom is unchanged. X bounds 0 and 20 with base 18 and offset 5 still give 19. X bounds 0 and 1 give 0.5, and 0 to 0.5 give 0.25. A two-block axis gives min + 1. Across a sweep of bases and offsets on regions with positive extent, contains() should always accept the result.

@@ -77,6 +77,14 @@
         return Math.max(corner1.field_1352, corner2.field_1352);
     }
 
+    public double getMinY() {
+        return Math.min(corner1.field_1351, corner2.field_1351);
+    }
+
+    public double getMaxY() {
+        return Math.max(corner1.field_1351, corner2.field_1351);
+    }
+
     public double getMinZ() {
         return Math.min(corner1.field_1350, corner2.field_1350);
     }
@@ -90,7 +98,9 @@
      * @param basePos The preferred spawn position
      * @param offsetX X offset from the base position
      * @param offsetZ Z offset from the base position
-     * @return A safe position within arena bounds with the same Y as basePos
+     * @return A position that contains() accepts whenever the region has some size on every axis.
+     *         X and Z keep a 1 block margin from the edges where the axis is wide enough, and Y is
+     *         pulled into the region when basePos lies above or below it.
      */
     public class_243 getSafeSpawnPosition(class_243 basePos, double offsetX, double offsetZ) {
         // Calculate new position
@@ -99,15 +109,33 @@
 
         // Constrain to arena bounds with a small margin from edges
         double margin = 1.0; // 1 block margin from edges
-        // X and Z are clamped to [min+1, max-1], while Y is never clamped, so the result can still
-        // fail contains() when basePos is above or below the region. With X bounds 0 and 20, a
-        // base of 18 plus an offset of 5 gives 23, which becomes 19. On an axis narrower than 2
-        // blocks the result is always min+1.
-        newX = Math.max(getMinX() + margin, Math.min(getMaxX() - margin, newX));
-        newZ = Math.max(getMinZ() + margin, Math.min(getMaxZ() - margin, newZ));
+        // X and Z are clamped to [min+1, max-1]. An axis narrower than 2 blocks has no room for the
+        // margin, so the position falls back to the middle of that axis instead of min+1, which
+        // could lie on or past the max bound. With X bounds 0 and 20, a base of 18 plus an offset
+        // of 5 gives 23, which becomes 19; with X bounds 0 and 0.5, any X becomes 0.25.
+        newX = clampWithMargin(newX, getMinX(), getMaxX(), margin, margin);
+        newZ = clampWithMargin(newZ, getMinZ(), getMaxZ(), margin, margin);
 
-        // Return constrained position with same Y as base position
-        return new class_243(newX, basePos.field_1351, newZ);
+        // Y has no margin at the floor but is kept one block below the top, since contains()
+        // treats the max bound as outside. With Y bounds 64 and 70, a base Y of 80 becomes 69 and
+        // a base Y of 50 becomes 64.
+        double newY = clampWithMargin(basePos.field_1351, getMinY(), getMaxY(), 0.0, margin);
+
+        return new class_243(newX, newY, newZ);
+    }
+
+    /**
+     * Clamp a coordinate to [min + lowMargin, max - highMargin]. When the axis is too short for
+     * both margins, the midpoint of the axis is returned instead, which lies inside the half-open
+     * range [min, max) whenever max is greater than min.
+     */
+    private static double clampWithMargin(double value, double min, double max, double lowMargin, double highMargin) {
+        double low = min + lowMargin;
+        double high = max - highMargin;
+        if (low > high) {
+            return (min + max) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
